Some profile photos are still uploaded far above the 100 KB avatar budget. The upload path only lowers JPEG quality, from 80 down to 10. When even quality 10 is too large, as with big, detailed camera pictures, the oversized file is uploaded anyway, and the code says so. Avatars should reliably fit the budget, so the image should be shrunk in pixel size when quality alone is not enough.

Images that already fit at some quality must produce exactly the same upload as today. Very small images should not be shrunk into uselessness. The 15-day limit, the toasts and the follow-up download-URL step stay unchanged.

Action 0 in onSuccess first checks the 15-day limit against lastPhotoUpdate. It then decodes the chosen Uri into a full-resolution Bitmap with MediaStore.Images.Media.getBitmap and compresses that bitmap as JPEG into a ByteArrayOutputStream at quality 80. While the output is larger than 102400 bytes and the quality is above 10, the stream is reset and the bitmap is re-encoded ten quality points lower. Whatever bytes remain are uploaded to user_profiles/uid/avatar.jpg, and the chain continues with action 1.

The weakness is written into the code's own comment: if quality 10 still exceeds 102400 bytes, the larger image is uploaded anyway. Quality is the only lever. A photo straight from a modern camera has millions of pixels, and no JPEG quality setting squeezes that into 100 KB reliably. The limit the loop is meant to enforce is therefore not enforced for the largest inputs, which are exactly the ones that matter most for storage and for how fast avatars load elsewhere in the app.

The fix is to add a second lever, pixel size, and use it only after the first lever is exhausted. I keep the quality pass exactly as it is: start at 80, step down by 10, stop at 10. If that pass ends within budget, nothing else happens. If it does not, the longest side of the bitmap is halved, keeping the aspect ratio, and the quality pass runs again from 80 on the smaller bitmap. This repeats until the bytes fit or the image cannot shrink further.

I considered always scaling down first to some fixed maximum dimension before compressing. That would be simpler and cheaper on memory, but it would change the bytes uploaded for every large photo that today fits at, say, quality 50. The task is explicit that images which already fit must come out identical. Scaling only as a fallback guarantees that, because the first pass over the unscaled bitmap uses the same start, step and floor and compresses into a freshly reset stream, just as the present loop does. Restarting at quality 80 after each halving, rather than staying at 10, is deliberate too: once the image is smaller it usually fits at a much better quality, and there is no reason to ship a blocky avatar when a sharper one fits.

For the floor I stop halving when half the longest side would fall below 128 pixels. The loop then ends and the last encoding, still oversized, is returned as today. This keeps tiny images recognisable. It also guarantees termination, because the longest side strictly halves on each round and is bounded below. An image whose longest side is under 256 pixels is never scaled at all, so for such inputs the behaviour is exactly the present one, including the rare oversized upload.

To keep onSuccess readable I move the whole encoding into a private static helper, compressAvatar, which takes the decoded bitmap and returns the byte array. Case 0 then only decodes, calls it, and goes on with the storage reference, the "Uploading..." toast and the chained MultiSuccessListener with action 1, all untouched. Two smaller helpers handle the repeated parts: encodeJpeg resets the stream and compresses at a given quality, and scaleToLongestSide computes the new width and height and calls Bitmap.createScaledBitmap with filtering on. Everything used is already in android.graphics.Bitmap or java.io, both imported, so no new import is needed.

The magic numbers move into named constants on the class: MAX_AVATAR_BYTES at 102400, START_QUALITY at 80, MIN_QUALITY at 10, QUALITY_STEP at 10 and MIN_AVATAR_DIMENSION at 128. They are private and static, so nothing outside the class can come to depend on them. The public fields owner, detail, extra and action stay exactly as they are, as does the constructor. ProfileFragment, SuccessHandler and ProfileSetupActivity all build this listener with four arguments and an action number, and they keep compiling and behaving the same.

Memory is a real concern once intermediate bitmaps are created. Each halved bitmap is a fresh allocation, so I recycle the previous intermediate as soon as its successor exists, and the final intermediate after its bytes are copied out. I never recycle the source bitmap. It belongs to the caller's decode, and the present code does not recycle it either, so I keep that as it is. createScaledBitmap can return its input when the requested size equals the current one. Since the target is always half of the longest side, the size always differs, and the recycle of the previous bitmap never hits the one still in use.

For rounding in scaleToLongestSide I compute a float ratio of target to longest side and round each dimension, clamping to at least 1. That way a very thin panorama cannot collapse its short side to zero, which would make createScaledBitmap throw. ByteArrayOutputStream.size() gives the same count as toByteArray().length without copying the buffer on every comparison, so the loops check size() and copy only once at the end.

A concrete case: take a 4000 by 3000 photo whose quality-10 encoding is still well over 102400 bytes. Today that encoding is what gets uploaded. Under the new lines, the first pass ends over budget, so the bitmap becomes 2000 by 1500 and the pass restarts at 80. If that still fails at 10 it becomes 1000 by 750, then 500 by 375, then 250 by 188. At that point half of 250 is 125, below 128, so no further halving happens. There are at most four shrink rounds, and the upload is the first encoding that fits, or the 250-wide quality-10 one if nothing fit.

A second case: a photo whose encoding first drops under 102400 bytes at quality 60. Today the loop encodes at 80 and 70 and uploads the quality-60 bytes. Under the new lines the first pass performs exactly the same three encodings on the same unscaled bitmap, the size check passes, no scaling happens, and the identical quality-60 bytes are returned. This is the property I most want a test to pin down: for any bitmap that fits at some quality of 10 or above, compressAvatar returns the same bytes the old loop produced.

Other tests worth having: a bitmap that only fits after scaling comes back within 102400 bytes and decodes to half, or a power of two below half, of the original longest side with the aspect ratio preserved within rounding. A bitmap with a longest side of 200 that cannot fit comes back unscaled. An extreme aspect ratio such as 4000 by 1 never produces a zero dimension. None of these need Firebase, because the helper is static and takes only a Bitmap.

The top-of-class comment says action 0 compresses the chosen image, and the inline comment claims the oversized quality-10 image is uploaded anyway. Both need updating. The first should mention the shrinking. The second is replaced by a short note at the call site explaining that quality is lowered first and the size halved only when quality is not enough, with the details on the helper itself. The 15-day check, the remaining-days toast, the IOException handling and the other actions are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared success callback for several Firebase tasks. The integer action decides how
  * the three constructor objects and the task result are cast and used. Action 0 enforces the
- * 15-day photo limit, compresses the chosen image and uploads it to Storage, then chains to action
+ * 15-day photo limit, compresses the chosen image (shrinking it when lower JPEG quality alone
+ * cannot reach the 100 KB budget) and uploads it to Storage, then chains to action
  * 1, which requests the download URL and hands it to UrlSuccessListener. Other actions finish a
  * referral lookup during profile setup, pass an enrollment URI to TournamentDetailActivity, raise
  * follow counters for a list of friends, or update a follow button through UserSearchAdapter. Each
@@ -38,11 +39,54 @@
     public final Object extra;
     public final int action;
 
+    // Upload budget for the avatar JPEG and the quality range tried before the image is shrunk.
+    private static final int MAX_AVATAR_BYTES = 102400;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // The longest side is never halved below this many pixels.
+    private static final int MIN_AVATAR_DIMENSION = 128;
+
     public MultiSuccessListener(Object owner, Object detail, Object extra, int action) {
         this.action = action;
         this.owner = owner;
         this.detail = detail;
         this.extra = extra;
+    }
+
+    // Encodes the avatar as JPEG within MAX_AVATAR_BYTES. Each pass starts at START_QUALITY and
+    // lowers the quality by QUALITY_STEP down to MIN_QUALITY. If MIN_QUALITY still exceeds the
+    // budget, the longest side is halved and the pass repeats from START_QUALITY. Halving stops
+    // before the longest side would drop below MIN_AVATAR_DIMENSION; the last, still oversized
+    // encoding is then returned as it is. The source bitmap is never recycled here.
+    private static byte[] compressAvatar(Bitmap source) {
+        Bitmap current = source;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int quality = START_QUALITY;
+            encodeJpeg(current, quality, byteArrayOutputStream);
+            while (byteArrayOutputStream.size() > MAX_AVATAR_BYTES && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                encodeJpeg(current, quality, byteArrayOutputStream);
+            }
+            if (byteArrayOutputStream.size() <= MAX_AVATAR_BYTES) {
+                break;
+            }
+            int longestSide = Math.max(current.getWidth(), current.getHeight());
+            if (longestSide / 2 < MIN_AVATAR_DIMENSION) {
+                break;
+            }
+            Bitmap scaled = scaleToLongestSide(current, longestSide / 2);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        if (current != source) {
+            current.recycle();
+        }
+        return byteArray;
     }
 
     @Override
@@ -60,19 +104,10 @@
                     String uid = firebaseUser.getUid();
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(profileFragment.requireActivity().getContentResolver(), uri);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        int quality = 80;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                        // Lower the JPEG quality until the image fits in 100 KB or quality reaches 10
-                        while (byteArrayOutputStream.toByteArray().length > 102400 && quality > 10) {
-                            byteArrayOutputStream.reset();
-                            // Starting from 80, at most seven recompressions run (70 down to 10).
-                            // If quality 10 still exceeds 102400 bytes, that larger image is
-                            // uploaded anyway.
-                            quality -= 10;
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                        }
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
+                        // Lowers the JPEG quality first and halves the image size only when quality
+                        // alone cannot bring it within 100 KB. Images that fit at some quality give
+                        // the same bytes as a quality-only pass.
+                        byte[] byteArray = compressAvatar(bitmap);
                         StorageReference avatarRef = FirebaseStorage.getInstance().getReference().child("user_profiles/" + uid + "/avatar.jpg");
                         Toast.makeText(profileFragment.getContext(), "Uploading...", Toast.LENGTH_SHORT).show();
                         // Chains to action 1 of this class with the storage reference and the uid,
@@ -150,4 +185,21 @@
                 return;
         }
     }
+
+    // Replaces the stream's content with the bitmap encoded as JPEG at the given quality.
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream byteArrayOutputStream) {
+        byteArrayOutputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+    }
+
+    // Scales the bitmap so its longest side equals maxDimension, keeping the aspect ratio. Neither
+    // side drops below 1 pixel, so very thin images stay valid.
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) maxDimension / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
